A float animation can currently produce any value its keyframes or value evaluator yield, including overshoot past the intended limits. Callers such as trim paths, whose start and end amounts only make sense within a fixed range, have no way to keep the animated value inside bounds. The animation should accept an optional allowed range and keep every value it reports within it. Without a range set, output stays exactly as today.

Right now `interpolateFloat` has two ways out. If a `valueEvaluator` is set and returns a non-null `Float`, that value is returned as is. Otherwise the method lerps between the cached `startValueFloat` and `endValueFloat` with `MiscUtils.lerp(start, keyframeHolder.endValueFloat, f)`. Neither path limits the result. A keyframe pair with an end value of 1.2, or an evaluator that overshoots, goes straight to the caller. `getValue` and `getFloatValue` both go through `interpolateFloat`, so every consumer gets the raw value. Trim paths hold these animations for their start, end and offset. Each caller would have to clamp on its own, and a clamp in one place does not protect another.

I want an opt-in range on the animation itself, set through a public `setValueRange(min, max)`. The two bounds are stored in private fields that default to negative and positive infinity. The clamp is applied at both return points of `interpolateFloat`, so the evaluator result and the lerp result are bounded the same way. Placing it there means `getValue` and `getFloatValue` pick it up without further change. I considered clamping the cached `startValueFloat` and `endValueFloat` instead, but that has two problems. It would not cover evaluator output. It would also write clamped values into the keyframe holder, which may be shared, so a later change of range could not undo them. Clamping only the output keeps the holder caches untouched, and a new range applies on the next frame.

The edge cases are in the bounds themselves. `setValueRange` rejects `min > max` and NaN bounds with an `IllegalArgumentException`. A NaN bound would make every comparison false and quietly disable the clamp. An inverted range has no sensible answer. Equal bounds are allowed and pin the value. The clamp uses plain `<` and `>` comparisons. A NaN value coming from an evaluator therefore passes through unchanged, as it does today. With the default infinite bounds, no finite value is altered, so existing callers see identical results. The constructors and the missing-values `IllegalStateException` stay as they are.

Here is an example with start 0, end 1.2 and no evaluator. With no range set, f = 0.5 gives 0.6 and f = 1.0 gives 1.2, just as today. After `setValueRange(0f, 1f)`, f = 0.5 still gives 0.6, but f = 1.0 gives 1.0. If an evaluator returns -0.1 under the same range, the reported value becomes 0.0 rather than -0.1.

Tests should cover four things. First, the default range leaves both the lerp and evaluator results unchanged. Second, values above and below a set range are clamped through both `getValue` and `getFloatValue`. Third, the holder's cached `startValueFloat` and `endValueFloat` remain unclamped. Fourth, an inverted or NaN range throws.

@@ -30,7 +30,7 @@
                 // A null result from the evaluator is not used; control falls through to the
                 // default interpolation below.
                 if (evaluated != null) {
-                    return evaluated.floatValue();
+                    return clampToRange(evaluated.floatValue());
                 }
             }
             float cachedStart = keyframeHolder.startValueFloat;
@@ -43,9 +43,32 @@
             if (keyframeHolder.endValueFloat == -3.9876458E6f) {
                 keyframeHolder.endValueFloat = floatValue;
             }
-            return MiscUtils.lerp(start, keyframeHolder.endValueFloat, f);
+            // The clamp applies to the result only; the cached endpoints on the holder stay raw.
+            return clampToRange(MiscUtils.lerp(start, keyframeHolder.endValueFloat, f));
         }
         throw new IllegalStateException("Missing values for keyframe.");
+    }
+
+    // Unbounded by default, so values are reported unchanged until a range is set.
+    private float rangeMin = Float.NEGATIVE_INFINITY;
+    private float rangeMax = Float.POSITIVE_INFINITY;
+
+    public final void setValueRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid value range: " + min + ".." + max);
+        }
+        this.rangeMin = min;
+        this.rangeMax = max;
+    }
+
+    private float clampToRange(float value) {
+        if (value < this.rangeMin) {
+            return this.rangeMin;
+        }
+        if (value > this.rangeMax) {
+            return this.rangeMax;
+        }
+        return value;
     }
 
     @Override
